Setting the internal log primary key from a decimal value such as BigDecimal 42.00 fails with NumberFormatException, although the method promises to take any value whose string form is a number. Whole numbers written in decimal or exponent form should be accepted; anything else must fail as it does today.

setPrimaryKey takes an Object and passes its string form straight to Long.valueOf. That parser knows only an optional sign and digits, so the promise in the Javadoc is wider than the behaviour. A BigDecimal 42.00 prints as "42.00" and a Double 42.0 as "42.0"; both hold a valid key and both end in NumberFormatException. A BigDecimal of 1E+3 fails the same way. Decimal keys are plausible, since numeric columns are often read as BigDecimal, though whether any current caller passes one still has to be checked.

I keep Long.valueOf as the first attempt and fall back to BigDecimal only when it refuses the text. Integer 42 and "42" then take the same path as now and give 42L. Testing for Number and calling longValue would be shorter, but it would quietly turn 42.5 into 42 and wrap oversized values, which is worse than failing for a field that identifies a row. longValueExact refuses both. It also works from the text, so the string "42.00" is treated like the BigDecimal, as the Javadoc suggests.

Failures need care, because longValueExact signals a fraction or an overflow with ArithmeticException, and BigDecimal may word its own NumberFormatException differently. In both cases I rethrow the exception from the first attempt, so type and message stay what they are today. A null argument still fails on toString with NullPointerException. The Javadoc has to narrow too: 42.5 is a number but never a key, so it should speak of whole numbers in the long range.

With the present code "42.00" throws; afterwards it sets 42L, and 1E+3 sets 1000L. "42.5", "abc" and 9223372036854775808 throw NumberFormatException before and after, and the key keeps its earlier value. A test should pin those cases down, along with Integer 42, "42" and null.

@@ -1,4 +1,6 @@
 package com.dalmeto.base.tail.entityObject;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -27,13 +29,26 @@
 	public Long internalBusTxTp;
 	
 	/**
-	 * Sets the primary key from any value whose string form is a number.
+	 * Sets the primary key from any value whose string form is a whole number in the long range,
+	 * such as 42, 42.00 or 1E+3.
 	 */
 	@Override
 	public void setPrimaryKey(Object newInternalLogIdPK) {
-		// A null argument throws NullPointerException, and text that does not parse as a long
-		// throws NumberFormatException. For example, Integer 42 and "42" both give 42L.
-		internalLogIdPK = Long.valueOf(newInternalLogIdPK.toString());
+		// A null argument throws NullPointerException. Text that is not such a number throws
+		// NumberFormatException and leaves the key as it was.
+		String keyText = newInternalLogIdPK.toString();
+		try {
+			internalLogIdPK = Long.valueOf(keyText);
+		} catch (NumberFormatException notPlainLong) {
+			// BigDecimal and Double may write a whole value with a fraction or an exponent.
+			try {
+				internalLogIdPK = Long.valueOf(new BigDecimal(keyText).longValueExact());
+			} catch (NumberFormatException notNumber) {
+				throw notPlainLong;
+			} catch (ArithmeticException notWholeLong) {
+				throw notPlainLong;
+			}
+		}
 	}
 
 	/**
